In the exit strategy settings, delete and the move buttons work on any number of selected strategies, but copy is only available when exactly one is selected. Duplicating a group means copying its members one at a time. Copying the same strategy twice also gives two entries with the same name, which cannot be told apart in the list. Copy should be available whenever at least one strategy is selected and duplicate all of them in one go. Each copy should get a name not yet in use; a first copy keeps today's "(Copy)" suffix.

The copy button is the odd one out among the toolbar actions. In the refresh code, delete, up and down are disabled only when the selection is empty, while copy is disabled unless the selection size is exactly 1, the same rule as edit. That rule makes sense for edit, because a dialog shows one strategy, but nothing about duplicating a strategy calls for it. The limit comes from the handler, which reads getSelectedItem and so only ever deals with one strategy.

The second weakness is the name. The handler always sets the name to the source name plus " (Copy)" and never looks at what already exists. With a list holding only Scalp, copying it gives Scalp (Copy), and selecting Scalp and copying again gives a second Scalp (Copy). The two have different ids, so they are separate strategies, but the user has only the name to go by. Copying a group makes this worse, since two selected strategies may share a name to begin with, so both points belong together.

I move the work out of the button lambda into a private method, in the way the delete button already calls removeSelected. The method goes over the selected strategies and does for each what the handler does now: clone it, give the clone a fresh id, set the name, and register it. The refresh rule for copy then becomes the same emptiness check that delete and the move buttons use. The class comment says that edit and copy need exactly one item, so that sentence has to change too.

The selection has to be copied into its own list before the loop starts. getSelectedItems returns a live list, and registering a strategy changes the registry this panel listens to, so the list view may be reloaded and its selection reset between two copies. Iterating the live list could then fail or skip a strategy. Taking the snapshot first means the loop sees exactly what was selected when the button was pressed.

For the names I gather those of all registered strategies once, then add each new name as it is handed out. That way uniqueness within one batch does not depend on when the registry shows a newly registered copy. The first candidate is still the name plus " (Copy)"; only if that is taken do I try " (Copy 2)", " (Copy 3)" and so on. With Scalp and Scalp (Copy) present, copying Scalp today gives another Scalp (Copy), and with the new lines it gives Scalp (Copy 2). With Scalp and Runner selected and no copies around, the button is disabled today; afterwards one press gives Scalp (Copy) and Runner (Copy).

I considered building one combined list and writing it back with setAll, which would also allow placing each copy next to its source. The handler registers its copy today, though, and I would rather keep that path than rely on setAll treating new entries like registered ones, which would have to be checked first. The cost is one registration per copy, and so probably one reload of the list each time, which is harmless for the handful of strategies a user keeps.

Some edge cases stay as they are on purpose. Copying Scalp (Copy) itself still gives Scalp (Copy) (Copy); stripping an existing suffix would mean guessing whether the user typed it. The comparison is exact, so names differing only in case count as different. An empty selection returns without doing anything, as the null check in the handler does now. Names that are already duplicated are not touched, since renaming a user's existing strategies is not the job of a copy button.

A test should pin down that a single copy with no clash keeps the plain suffix, that a second copy of the same strategy gets the 2, and that two selected strategies with the same name end up with different names. It should also check that every copy has its own id, that the sources keep their id and name, and that copy is enabled for one and for several selected items and disabled for none, while edit still needs exactly one.

@@ -2,8 +2,9 @@
  * A settings panel that lists the registered exit strategies and lets the user add, edit, copy,
  * delete and reorder them. Toolbar actions change the ExitStrategy registry, and the panel listens
  * to that registry, so updated reloads the list whenever it reports a change. The refresh action
- * sets button states from the selection: edit and copy need exactly one item, while delete and
- * moving need at least one. The listener is added in the constructor and removed in destroy.
+ * sets button states from the selection: edit needs exactly one item, while copy, delete and
+ * moving need at least one. Each copy gets a name that no registered strategy has yet. The listener
+ * is added in the constructor and removed in destroy.
  */
 package app.order.ui;
 
@@ -53,16 +54,7 @@
       if(!d.isCancelled()) ExitStrategy.notifyUpdate();
     });
 
-    Button copy = createButton(Icon.COPY, "TIP_COPY_EXIT_STRATEGY", (ActionEvent) -> {
-      ExitStrategy tp = (ExitStrategy) strategyList.getSelectionModel().getSelectedItem();
-      if(tp == null) return;
-      // The copy gets a fresh id so it registers as a separate strategy, and its name gains a
-      // suffix; for example, Scalp becomes Scalp (Copy).
-      tp = tp.clone();
-      tp.set("id", Util.newGUID());
-      tp.set("name", tp.getName()+" (Copy)");
-      ExitStrategy.register(tp);
-    });
+    Button copy = createButton(Icon.COPY, "TIP_COPY_EXIT_STRATEGY", (ActionEvent) -> {copySelected();});
 
     Button delete = createButton(Icon.DELETE, "TIP_DELETE_EXIT_STRATEGY", (ActionEvent) -> {removeSelected();refresh();});
         
@@ -97,7 +89,7 @@
       List<ExitStrategy> indices = strategyList.getSelectionModel().getSelectedItems();
       delete.setDisable(Util.isEmpty(indices));
       edit.setDisable(indices.size() != 1);
-      copy.setDisable(indices.size() != 1);
+      copy.setDisable(Util.isEmpty(indices));
       up.setDisable(Util.isEmpty(indices));
       down.setDisable(Util.isEmpty(indices));
     });
@@ -128,6 +120,35 @@
     ExitStrategy.removeListener(this);
   }
   
+  private void copySelected()
+  {
+    // The selection is copied first, because each registration may reload the list and change the
+    // selection model's live list.
+    List<ExitStrategy> selected = new ArrayList(strategyList.getSelectionModel().getSelectedItems());
+    if(Util.isEmpty(selected)) return;
+    List<ExitStrategy> all = new ArrayList(ExitStrategy.getAll());
+    List<String> names = new ArrayList<>();
+    for(ExitStrategy es : all) names.add(es.getName());
+    for(ExitStrategy es : selected) {
+      // The copy gets a fresh id so it registers as a separate strategy
+      ExitStrategy tp = es.clone();
+      String name = getCopyName(es.getName(), names);
+      names.add(name);
+      tp.set("id", Util.newGUID());
+      tp.set("name", name);
+      ExitStrategy.register(tp);
+    }
+  }
+  
+  // Adds a suffix that makes the name unique; for example, Scalp becomes Scalp (Copy), or
+  // Scalp (Copy 2) if Scalp (Copy) is already taken.
+  private String getCopyName(String name, List<String> taken)
+  {
+    String copyName = name+" (Copy)";
+    for(int i = 2; taken.contains(copyName); i++) copyName = name+" (Copy "+i+")";
+    return copyName;
+  }
+  
   private void removeSelected()
   {
     ObservableList list = strategyList.getSelectionModel().getSelectedItems();
